A transaction config built without a client id carries the placeholder "NO_CLIENT_ID", which looks like any other id. Code that receives a config can only tell the difference by knowing that exact text and remembering that a blank id also means nothing. A config should be able to say for itself whether it carries a real client id. Existing ids and the default must stay as they are.

The builder starts `apiClientId` at the literal "NO_CLIENT_ID", and its comment says that this placeholder stays in the built config unless another id is supplied. The field is a plain String, so nothing in its type or value marks the placeholder as special. The knowledge that this one text means "no client" exists here only as a bare literal and a comment. The transaction code that receives a config in `setConfig` already makes up for this: it tests that the id is not blank and compares it with its own copy of "NO_CLIENT_ID". If the two literals ever drift apart, a config without a client would pass as one that has a client, and the compiler would not notice.

The config owns the default, so it should also answer the question. I add a read-only Boolean, `hasApiClientId`, to `TransactionConfig`, and give the placeholder a name, `NO_CLIENT_ID`, in a companion object. The builder default then refers to that constant, so the default and the check cannot disagree. The constant is public, so that other code which has to compare against the placeholder can use it instead of repeating the text.

The obvious alternative is to make `apiClientId` nullable and drop the placeholder. That is cleaner in isolation, but `setConfig` calls `isNotBlank()` directly on the id and copies it into its own state, so a nullable type would break that code and could change what is stored. Another option is a constructor parameter for the flag, but then a caller could pass a flag that contradicts the id. A computed getter avoids both problems: it always follows the id, including in a config made through the data class `copy`, and it adds nothing to the constructor or to equality.

For the rule itself I follow the check that the transaction code uses today. With an untouched builder, the id is "NO_CLIENT_ID" and `hasApiClientId` is false. With "client-42", the present code gives a receiver only that string to interpret, while the new property returns true. An id of "" or "   " gives false, because `isNotBlank()` fails before the comparison is reached. The comparison is exact, so "no_client_id" counts as a real id. I do not trim or ignore case, since that would make the config disagree with the existing check.

The value of the default does not change, so anything that reads `apiClientId` gets the same string as before. The builder comment needs a small correction, because the field is a public var and can be assigned directly as well as through the setter. Tests should pin down the default builder, an ordinary id, an empty id and a whitespace-only id. One more should assert that the default is still literally "NO_CLIENT_ID", because the check in `setConfig` depends on that text until it moves over to the new property.

@@ -20,6 +20,25 @@
   val allowSplitTender: Boolean,
 ) {
   /**
+   * Whether apiClientId holds a real client id. This is false for the NO_CLIENT_ID placeholder and
+   * for an empty or whitespace-only id. Any other text counts as a real id; the comparison with the
+   * placeholder is exact.
+   *
+   * The value is computed from apiClientId on each read, so it always agrees with the id, also in a
+   * config made with copy.
+   */
+  val hasApiClientId: Boolean
+    get() = apiClientId.isNotBlank() && apiClientId != NO_CLIENT_ID
+
+  companion object {
+    /**
+     * The apiClientId of a config that was built without a client id. Use hasApiClientId to test
+     * for a real id, since that also rules out blank ids.
+     */
+    const val NO_CLIENT_ID = "NO_CLIENT_ID"
+  }
+
+  /**
    * Builder fields are public vars, so callers can also set them directly instead of through the
    * chaining setters.
    */
@@ -29,9 +48,11 @@
     var receiptScreenStrategy = Transaction.ReceiptScreenStrategy.SHOW_RECEIPT_SCREEN
     var tipSettings: TipSettings? = null
     /**
-     * This fixed placeholder id stays in the built config unless apiClientId is called.
+     * This fixed placeholder id stays in the built config unless apiClientId is set, either
+     * directly or through the chaining setter. A config that still holds it reports false from
+     * hasApiClientId.
      */
-    var apiClientId = "NO_CLIENT_ID"
+    var apiClientId = NO_CLIENT_ID
     var signatureStrategy = Transaction.SignatureStrategy.READ_FROM_ACCOUNT_STATUS
     var delayCapture = false
     var clearTaxes = false
